The Lognormal distribution always starts at zero. Quantities with a hard minimum, such as a service time that can never fall below a fixed setup time, cannot be modelled. Adding an offset to each sample by hand leaves density, cumulative probability and inverse describing a different distribution. Code that builds a Lognormal should be able to say where it starts, at construction or later, with sampling and all three functions agreeing. Negative starting points are valid; NaN and infinite ones are rejected with IllegalArgumentException. Without a starting point, results stay as today. The editable parameters stay Mean and Std Dev.

The class models exp of a normal draw and nothing more. The sample method returns Math.exp(_y.sample()), the density and the cumulative probability both take Math.log(x) directly, and the inverse returns Math.exp(_mu+Normal.cdfinv(p)*_sigma). All four have zero built in as the lower end, and the only state they draw on is _mu, _sigma and the underlying normal _y. Nothing a caller can set moves that lower end.

That is a real limit for simulation input. Many durations have a floor: some fixed part that always happens, plus a skewed random part. The usual answer is the three-parameter lognormal, location + exp(Y). Raising _mu is no substitute, because it scales the values rather than shifting them, so small values near zero stay possible whatever _mu is.

A caller can add a constant to each sample outside the class, but then only sampling is right. With _mu at 0, _sigma at 1 and a wanted start of 5, the value 6 is the median of the shifted distribution. The present cumulative probability at 6 takes log(6), about 1.792, as z and gives about 0.963 instead of 0.5. The present density at 6 comes out near 0.0133, where the shifted distribution has about 0.3989. Anyone plotting the curve over such samples, or testing the fit, would compare two different distributions.

So the shift belongs in the class, held in one field that all four calculations read. I add _location beside _mu and _sigma, starting at 0.0. The density and the cumulative probability first compute y = x - _location and then run the existing formulas on y. Sampling and the inverse add _location after the exponential. With the start at 5, x = 6 gives y = 1, log(1) is 0, z is 0, and the results become 0.5 and about 0.3989.

The density needs care in one respect: x occurs in it twice, once in the logarithm and once in the divisor. Both have to become y. If only the logarithm changed, the curve would no longer integrate to one, and at x = 6 in the same example it would give roughly 0.0665 instead of 0.3989. That is the easiest mistake to make here, so a test should compare a density away from the start with a hand-computed value, not only check for zeros.

The existing bound checks move with the variable. Today x below 2.5e-323 yields 0.0 from both functions, which also keeps Math.log away from non-positive input. The same comparison on y does the same job relative to the new start. For a start of 5, x = 5 and x = 3 both give 0.0. For a start of -2, x = 0 gives y = 2 and a density of about 0.157 with _mu at 0 and _sigma at 1, where the present lines return 0.0. A negative start is therefore properly supported and not cut off at zero.

In the inverse, the endpoints are returned without calling cdfinv. At p == 1 the answer is positive infinity, and a finite shift does not alter that, so the branch stays. At p == 0 the present lines return 0.0, which is right only when the distribution starts at zero; that has to become _location. The comment above the range check says the endpoints return +infinity and 0, so it is corrected along with the value.

I considered folding the shift into the normal, since _y already carries _mu and _sigma. It does not work: a shift before the exponential becomes a factor after it. The location therefore has no counterpart in _y and its setter forwards nothing. I say so in a comment at the setter, since someone used to keeping this class in step with _y might otherwise think a call is missing.

The next question is whether the location should be a third annotated stream parameter next to Mean and Std Dev. I decide against it. The program registers this distribution under the name Lognormal with a label from its bundle, so streams are probably created generically and their annotated parameters probably feed the editor and saved models. A third one could alter what is written or expected there. Keeping the location a plain property leaves that set alone, at the cost that it is available from code only. The class comment records this, because a shifted stream that passes through such a generic path probably comes back without its shift.

For construction I add two forms, one taking mu, sigma and the location, and one taking a random stream in front of those. The first delegates to the second with a null stream, exactly as the existing two-argument constructor delegates with null. The second delegates to the existing stream, mu and sigma constructor, so setting both values and calling validateParameters happen as they do now, and then it sets the location. Overload resolution stays unambiguous: a call with three doubles cannot match a constructor whose first argument is a RandomStream, and null cannot match a double.

The setter checks its value, because a bad location spoils every result. With NaN, each sample becomes NaN, and an infinite location gives infinite or NaN samples. Neither has a meaning as a starting point, so both raise IllegalArgumentException, the type this class already uses for a bad probability. The check comes before the assignment, so a rejected value leaves the previous location in place. Every finite value is accepted, including zero and negatives.

Behaviour for existing users rests on the default of 0.0. Subtracting 0.0 from x returns x itself, and adding 0.0 to the result of an exponential returns that result, so with the default the four methods give the same doubles as now, not merely close ones. The rejection of probabilities outside the range stays where it is, along with its message. The one new exception can only come from calls that do not exist today.

There is a floating-point limit worth knowing. With a location that is large compared with exp(Y), the sum rounds, and very small exponentials can vanish into it. Near 1e9 neighbouring doubles are about 1.2e-7 apart, so a smaller increment may come back as the location itself, where the cumulative probability is 0.0. This follows from returning one double, and no rearrangement inside the class avoids it. Round-trip tests between the inverse and the cumulative probability should use moderate locations and a tolerance.

Tests should first pin the unshifted case by exact equality: a Lognormal built without a location against one built with 0.0, for density, cumulative probability and inverse at several points. With a start of 5, _mu at 0 and _sigma at 1, they should expect 0.5 at 6, 0.0 at 5 and below, 5.0 from the inverse at 0, positive infinity at 1, and 6 at 0.5 within tolerance. Two instances fed identical random sequences should produce samples that differ by exactly the addition of the location. A negative start, and the rejection of NaN and both infinities with the old location kept, complete the set.

@@ -6,6 +6,14 @@
 
 /**
  * This class implements the Lognormal distribution. 
+ * <p>
+ * A value is location + exp(Y), where Y is normal with mean <code>getMu()</code> and standard
+ * deviation <code>getSigma()</code>. The location is the lower end of the distribution, so all
+ * of the probability lies above it. It is 0 unless set, which gives the ordinary two-parameter
+ * Lognormal.
+ * <p>
+ * The location can be set from code only. It is not a <code>StreamParameter</code>, so anything
+ * that works from the annotated parameters handles Mean and Std Dev and leaves it out.
  */
 
 public class Lognormal extends AbstractDistribution implements ContinuousDistribution, DoubleDataStream
@@ -22,6 +30,8 @@
 
     private double _mu = 0.0;
     private double _sigma = 1.0;
+    // Lower end of the distribution, added after the exponential. 0 is the ordinary Lognormal.
+    private double _location = 0.0;
     private Normal _y;
     
     /**
@@ -56,6 +66,17 @@
     }
     
     /**
+     * Creates a new LogNormal distribution that starts at the given location.
+     * @param <code>double</code>  the mean value of the underlying normal.
+     * @param <code>double</code>  the standard deviation of the underlying normal.
+     * @param <code>double</code>  the lower end of the distribution, any finite value.
+     */
+    public Lognormal(double mu, double sigma, double location)
+    {
+        this(null, mu, sigma, location);
+    }
+    
+    /**
      * Creates a new LogNormal distribution.
      * @param <code>RandomStream</code> Random number stream used for sampling
      * @param <code>double</code>  the mean value used by the stream.
@@ -67,6 +88,20 @@
         this.setMu(mu);
         this.setSigma(sigma);
         this.validateParameters();
+    }
+    
+    /**
+     * Creates a new LogNormal distribution that starts at the given location.
+     * @param <code>RandomStream</code> Random number stream used for sampling
+     * @param <code>double</code>  the mean value of the underlying normal.
+     * @param <code>double</code>  the standard deviation of the underlying normal.
+     * @param <code>double</code>  the lower end of the distribution, any finite value.
+     */
+    public Lognormal(RandomStream s, double mu, double sigma, double location)throws IllegalArgumentException
+    {
+        this(s, mu, sigma);
+        // setLocation does its own check, the other parameters are validated by now.
+        this.setLocation(location);
     }
     
     public void setMu(double value){ 
@@ -95,6 +130,33 @@
         return _sigma;
     }
     
+    /**
+     * Sets the lower end of the distribution. Samples, density, cumulative probability and
+     * inverse are all shifted by this amount. Negative values are allowed.
+     *
+     * @param <code>double</code> the new location, any finite value
+     */
+    public void setLocation(double value)throws IllegalArgumentException
+    {
+        // A NaN or infinite location would leave no usable sample or quantile.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException( "Location should be a finite number");
+        }
+        // Nothing is forwarded to _y. The shift applies after the exponential, while a shift of
+        // the normal would scale the lognormal values instead.
+        _location = value;
+    }
+    
+    /**
+     * Gets the lower end of the distribution.
+     *
+     * @return the location, 0 unless it has been set
+     */
+    public double getLocation()
+    {
+        return _location;
+    }
+    
     @Override
      /**
      * Sample Method For Lognormal
@@ -103,8 +165,9 @@
      */
     public double sample() 
     {
-        // A lognormal value is exp of a normal draw with mean _mu and standard deviation _sigma.
-        return Math.exp(_y.sample()); 
+        // A lognormal value is exp of a normal draw with mean _mu and standard deviation _sigma,
+        // moved up or down by _location.
+        return _location + Math.exp(_y.sample()); 
     }
 
     @Override
@@ -131,10 +194,13 @@
     @Override
     public double getDensity(double x)
     {
-        // x at or below zero has density 0, which also keeps Math.log away from non-positive
-        // input.
-        return (x < 2.5e-323) ? 0.0 : 
-            Math.exp(-Math.pow((Math.log(x)-_mu),2)/(2*Math.pow(_sigma,2)))/(x*_sigma*Math.sqrt(2*Math.PI));
+        // y is the distance above the lower end. It replaces x in the logarithm and in the
+        // divisor alike, otherwise the density would not integrate to 1.
+        double y = x - _location;
+        // x at or below _location has density 0, which also keeps Math.log away from
+        // non-positive input.
+        return (y < 2.5e-323) ? 0.0 : 
+            Math.exp(-Math.pow((Math.log(y)-_mu),2)/(2*Math.pow(_sigma,2)))/(y*_sigma*Math.sqrt(2*Math.PI));
     }
 
     /**
@@ -146,11 +212,13 @@
     @Override
     public double getCumulativeProbability(double x)
     {
-        if(x < 2.5e-323)
+        // Nothing lies at or below _location, so the probability there is 0.
+        double y = x - _location;
+        if(y < 2.5e-323)
             return 0.0;
-       double z = (Math.log(x) - _mu)/_sigma;
+       double z = (Math.log(y) - _mu)/_sigma;
        // This is the standard normal CDF written through erf: Phi(z) = 0.5 + 0.5*erf(z/sqrt(2)).
-       // Example: x = exp(_mu) gives z = 0 and 0.5.
+       // Example: x = _location + exp(_mu) gives z = 0 and 0.5.
        return 0.5+0.5*Normal.erf(z/Math.sqrt(2.0));
     }
 
@@ -163,8 +231,8 @@
     @Override
     public double getInverse(double p)throws IllegalArgumentException
     {        
-        // Accepts p in [0, 1]. The endpoints return +infinity and 0 directly, without calling
-        // cdfinv.
+        // Accepts p in [0, 1]. The endpoints are returned directly, without calling cdfinv:
+        // p = 1 gives +infinity and p = 0 gives _location, the lower end of the distribution.
         if(p > 1 || p < -2.5e-323){
             String msg = new String("Invalid parameter value: "+p );
             msg += ",\n\t "+" Prob must be <= 1 and >= 0";
@@ -172,9 +240,10 @@
         }else if(p==1){
             return Double.POSITIVE_INFINITY;
         } else if(p==0){
-          return 0.0;       
+          return _location;
         } 
-        return Math.exp(_mu+Normal.cdfinv(p)*_sigma);
+        // Same shift as in sample, so that getCumulativeProbability undoes it.
+        return _location + Math.exp(_mu+Normal.cdfinv(p)*_sigma);
     }
 
 }
